The newcomer zone tests try one coupon list only, and a wrong choice of coupon could still satisfy it. The coupons come in ascending value, the expired one is also the only one with no threshold, and no threshold lies close below a price. Prices should be checked against other coupon lists as well, so that order, expiry and threshold are each pinned by themselves. The claim tests should also state that a click while signed out claims nothing, and that a failed claim leaves the button offering the coupon. No existing check may be lost.

The pricing test rests on one set of coupons stored in setUp: 10 with a threshold of 50, 20 with a threshold of 100, and 30 with a threshold of 0 and an end time of 1. From these it expects 券后¥ 379 in row 1 and 券后¥ 79 in row 2. Both numbers are right for a screen that takes the best usable coupon, but they are also right for several screens that do something else, and that is the gap I want to close.

The order is the clearest case. The usable coupons arrive as 10 and then 20, so the best one is also the last one that fits. The comment in setUp gives spu2 a price of 89, and the expected 379 after the 20 coupon implies 399 for the product in row 1. A screen that simply keeps the last fitting coupon takes 20 off 399 and 10 off 89, and so shows 379 and 79, which passes today.

With the list turned round, to expired 30, then 20, then 10, the right answers remain 379 and 79. The careless screen now ends on the 10 coupon for the first product and shows 389, so the check fails. One reordered list is enough here, because a screen that keeps the first fitting coupon already shows 389 in row 1 under the setUp order.

Expiry is mixed up with something else. The 30 coupon differs from the other two in its end time and also in its threshold of 0. If the screen dropped every coupon without a threshold, the present expectations would hold just as well, although the comment says it is the expiry that rules this coupon out. Giving the same coupon the far end time and changing nothing else separates the two: the prices should become 369 and 59, and a screen that refuses a zero threshold stays at 379 and 79.

The threshold has a subtler hole. A screen that compares the threshold with the price after the discount, instead of the price before it, agrees with every present number: 79 is above 50, 379 is above 100, and 89 is below 100 in any case. A 20 coupon with a threshold of 80 tells them apart. The product at 89 reaches 80, so it should cost 69, while the mistaken comparison sees 69 against 80, refuses the coupon and falls back to 79. The first product stays at 379 in that list.

I do not add a case where the threshold equals the price exactly, nor one where no coupon fits at all. The lines here do not say what the screen should show then, and a guess at the wording or at the boundary would turn into a false requirement. A coupon that has not started yet is in the same position, since the helper always writes a start time of 0. All the new cases stay with rules the present comment and expectations already state.

To vary the coupons, the zone answer has to be written once and take its coupons as an argument. Copying the long JSON string into each test would work, but it would bury the one value that matters in each case. So answerZone takes the coupon strings, joins them with commas and stores the answer under ZONE, with the same id, name, image and products as now. setUp calls it with the same three coupons in the same order, which yields the same text as before.

The new tests call answerZone again before they open the screen. That relies on a later answer for a function replacing the earlier one. The failed-claim test already replaces an error for RECEIVE with an answer in this way, so it very probably holds for ZONE too. The opening comment of the file has to mention this, because it now describes setUp as the only place where the zone data is stored.

Two end times recur throughout these lists, and a bare 4102444800L beside 1L does not tell the reader which is which. Naming them VALID and EXPIRED makes each list read as the case it describes. A small price helper reads a product row, and callsTo counts the calls to one function, since that stream expression already appears in the pricing test and the failed-claim test and is needed in more places now.

In the sign-in test, the first click is checked only by the login screen it starts. The comment says this happens instead of claiming, but nothing there checks the second half. A screen that opened the login hub and also sent the claim would pass, because lastCall looks only at the latest call. I let the work settle after that click, then expect zero receive calls and the text 立即领取, and after the signed-in click exactly one receive call.

The failed-claim test has the mirror weakness. It counts two receive calls at the very end, so it does not say when they happened: a screen that retried by itself could send both on one tap, provided the button still carried the right text. Checking straight after the first settle that there is one call, made as u1, and that the button still reads 立即领取 puts the failure where it occurs. The final count of two stays as it is, only expressed through callsTo.

Every present expectation survives with its value, including the single zone call, the title and the receive button text in row 0. What still has to be checked by running it is that the screen really meets the new prices, since I derive them from the coupon rules and not from its code. If one of them fails, the case should be read as a question about the screen first, and the expectation should not be bent to fit whatever is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the newcomer zone screen against canned CloudRule answers. setUp stores the zone data,
  * with three coupons of different thresholds and end times, and a false coupon flag before any
- * screen opens. Each test opens the screen the way its own start method would, through
+ * screen opens; a pricing test that needs other coupons stores the zone data again first. Each
+ * test opens the screen the way its own start method would, through
  * HomeScreens.start. It then either reads rows of the zone's RecyclerView, where row 0 holds the
  * receive button and later rows hold products, or clicks that button and checks which cloud calls
  * were made and by whom.
@@ -33,6 +34,9 @@
 public class NewcomerPreferenceActivityTest {
     private static final String ZONE = "cloud_func_get_fresh_user_category_data_v1";
     private static final String RECEIVE = "cloud_func_request_receive_fresh_user_coupon_v1";
+    /** End times of a coupon that can still be used and of one that ran out long ago. */
+    private static final long VALID = 4102444800L;
+    private static final long EXPIRED = 1L;
 
     @Rule
     public CloudRule cloud = new CloudRule();
@@ -49,25 +53,68 @@
     @Before
     public void setUp() {
         // spu2 costs 89: the 20 coupon needs 100, the expired 30 no longer counts, so 10 applies
+        answerZone(coupon(10, 50, VALID), coupon(20, 100, VALID), coupon(30, 0, EXPIRED));
+        cloud.function("cloud_func_get_fresh_user_coupon_flag_v1", "false");
+    }
+
+    /** Answers the zone function with the usual products and the given coupons, in that order. */
+    private void answerZone(String... coupons) {
         cloud.function(ZONE, "{\"id\":\"fresh1\",\"name\":\"新人专享\",\"imageUrl\":\"https://img.example/f.png\","
-                + "\"spuDtoList\":" + HomeData.spus() + ",\"couponDtoList\":[" + coupon(10, 50, 4102444800L) + ","
-                + coupon(20, 100, 4102444800L) + "," + coupon(30, 0, 1L) + "]}");
-        cloud.function("cloud_func_get_fresh_user_coupon_flag_v1", "false");
+                + "\"spuDtoList\":" + HomeData.spus() + ",\"couponDtoList\":["
+                + String.join(",", coupons) + "]}");
     }
 
     private NewcomerPreferenceActivity open() {
         return HomeScreens.start(cloud, NewcomerPreferenceActivity.class, NewcomerPreferenceActivity::start);
     }
 
+    /** The price text of the product in the given row; products start at row 1. */
+    private static String price(NewcomerPreferenceActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.newcomerRecyclerView);
+        return HomeScreens.text(HomeScreens.row(list, row), R.id.tv_new_comer_preference_price);
+    }
+
+    /** How often the given cloud function has been called so far. */
+    private long callsTo(String function) {
+        return cloud.calls().stream().filter(call -> call.function.equals(function)).count();
+    }
+
     @Test
     public void pricesEachProductAfterItsBestCoupon() {
         NewcomerPreferenceActivity activity = open();
-        assertEquals(1, cloud.calls().stream().filter(call -> call.function.equals(ZONE)).count()); // asked once
+        assertEquals(1, callsTo(ZONE)); // asked once
         assertEquals("新人专享", HomeScreens.text(activity.findViewById(R.id.rlTitleLayout), R.id.tvTitleBarCenter));
         RecyclerView list = activity.findViewById(R.id.newcomerRecyclerView);
-        assertEquals("券后¥ 79", HomeScreens.text(HomeScreens.row(list, 2), R.id.tv_new_comer_preference_price));
-        assertEquals("券后¥ 379", HomeScreens.text(HomeScreens.row(list, 1), R.id.tv_new_comer_preference_price));
+        assertEquals("券后¥ 79", price(activity, 2));
+        assertEquals("券后¥ 379", price(activity, 1));
         assertEquals("立即领取", HomeScreens.text(HomeScreens.row(list, 0), R.id.btn_receive));
+    }
+
+    @Test
+    public void theOrderOfTheCouponsDoesNotChangeThePrices() {
+        // Largest first, so keeping the last coupon that fits would take only 10 off row 1.
+        answerZone(coupon(30, 0, EXPIRED), coupon(20, 100, VALID), coupon(10, 50, VALID));
+        NewcomerPreferenceActivity activity = open();
+        assertEquals("券后¥ 379", price(activity, 1));
+        assertEquals("券后¥ 79", price(activity, 2));
+    }
+
+    @Test
+    public void aCouponWithoutThresholdCountsWhileItIsValid() {
+        // Only the end time of the 30 coupon differs from setUp.
+        answerZone(coupon(10, 50, VALID), coupon(20, 100, VALID), coupon(30, 0, VALID));
+        NewcomerPreferenceActivity activity = open();
+        assertEquals("券后¥ 369", price(activity, 1));
+        assertEquals("券后¥ 59", price(activity, 2));
+    }
+
+    @Test
+    public void theThresholdIsMeasuredAgainstThePriceBeforeTheCoupon() {
+        // 89 reaches the threshold of 80, though the 69 left after the coupon does not.
+        answerZone(coupon(10, 50, VALID), coupon(20, 80, VALID));
+        NewcomerPreferenceActivity activity = open();
+        assertEquals("券后¥ 379", price(activity, 1));
+        assertEquals("券后¥ 69", price(activity, 2));
     }
 
     @Test
@@ -78,6 +125,9 @@
         // Nobody is signed in yet, so the first click opens the login hub instead of claiming.
         receive.performClick();
         assertEquals(LoginNewActivity.class.getName(), HomeScreens.nextStarted().getComponent().getClassName());
+        HomeScreens.settle(cloud);
+        assertEquals(0, callsTo(RECEIVE));
+        assertEquals("立即领取", receive.getText().toString());
 
         // Signing in through CloudRule and answering the receive function lets the same button,
         // still on screen, claim the coupon; lastCall then shows the call was made as u1.
@@ -86,6 +136,7 @@
         cloud.function(RECEIVE, "true");
         receive.performClick();
         HomeScreens.settle(cloud);
+        assertEquals(1, callsTo(RECEIVE));
         assertEquals("u1", cloud.lastCall(RECEIVE).user);
         assertEquals("已领取", receive.getText().toString());
     }
@@ -102,6 +153,10 @@
         NewcomerPreferenceActivity activity = open();
         Finger.tap(activity.findViewById(R.id.newcomerRecyclerView), "立即领取");
         HomeScreens.settle(cloud);
+        // One tap makes one claim, and its failure leaves the coupon on offer.
+        assertEquals(1, callsTo(RECEIVE));
+        assertEquals("u1", cloud.lastCall(RECEIVE).user);
+        assertEquals("立即领取", HomeScreens.text(activity.findViewById(R.id.newcomerRecyclerView), R.id.btn_receive));
 
         cloud.function(RECEIVE, "true");
         // This second tap looks for 立即领取 again, so the button has to keep that text after the
@@ -110,7 +165,7 @@
         HomeScreens.settle(cloud);
         // Two receive calls prove the failed claim did not block another attempt, and the button
         // then reads 已领取.
-        assertEquals(2, cloud.calls().stream().filter(call -> call.function.equals(RECEIVE)).count());
+        assertEquals(2, callsTo(RECEIVE));
         assertEquals("已领取", HomeScreens.text(activity.findViewById(R.id.newcomerRecyclerView), R.id.btn_receive));
     }
 }
